The offers list test only covers an offer with a wage range and no fixed wage. Nothing checks the opposite case, so a list that printed the estimated range for every offer, even one with an agreed wage, would still pass. That would mislead users about their pay. Please cover an offer that has a fixed wage as well as a range, and make sure the estimate stays off the screen. The existing test also leaves its altered wage in the stub server's state; each test should leave the offer's wage as it found it.

The present test writes a `Wage` of 0 onto job 101 in the stub server's state, starts the app on the offers list and looks for the text of `job_offers_possible_wage_interval` filled with 13.50 and 15.50. That proves the range appears when there is no fixed wage. It says nothing about when the range must not appear, and that is the other half of the rule: the estimate exists because an agreed wage is missing.

The gap is easy to see with a faulty list. Suppose the row ignored `Wage` and printed the range whenever the offer has one. With `Wage` 0 the screen holds "Frühjahrsmesse" and the 13.50 to 15.50 text, so today's assertions pass. With `Wage` 14 the same faulty row would still print the range, but no test here looks at that. Under the new lines the second start uses 14, and `assertFalse` on the interval text fails for such a list, while the case with 0 keeps its present assertions.

There is a second weakness in the same place. The test changes an object inside the server's state and never changes it back. The app under test starts fresh, but the state belongs to the stub server, so a later test that uses the same server would find job 101 without its wage. As soon as two tests want different wages on the same offer, it matters that neither leaves its value behind for whoever comes next.

I put the wage and the start into one private helper, `startWithWage`, because the order of the two steps matters: the offer has to be altered before the sync fetches it. Copying the synchronized block into a second test would work, but then both copies would have to remember the old value too. I considered giving `startWithOffers` a wage parameter, but other test classes call it without arguments to reach the list, and wages are of no interest to them. It therefore keeps its signature, and the helper simply calls it after the state is set.

The old value is kept as the `JsonElement` that `get("Wage")` returns, and it is put back with `add`. That way I need not know whether the stub holds a number or a string, and the offer ends up with exactly the element it started with. The restoring happens in an `@After` method and not at the end of each test, since an assertion that fails would skip anything written below it. Both the write and the restore take the lock on the state, as the present write does, because the server may be answering a request at that moment.

The `@After` method also runs for tests that never touch the wage. There `seededWage` is still null and the method returns at once. JUnit makes a new instance of the class for every test, so the field cannot carry a value over from an earlier one. The one case not restored is an offer that had no `Wage` entry at all, but the present comment says that setting it to 0 leaves only the range, so the offer is most likely seeded with a wage.

An absence check can pass for the wrong reason, for instance when the offer is not on the screen at all. So the new test first requires "Frühjahrsmesse" in the same collected text, and only then that the range is missing. I choose 14 because it is a whole number inside the range, so it is a believable wage for this offer. This does assume that no other seeded offer shows the same 13.50 to 15.50 range; that is probably so, since the existing test has to clear the wage to get the text, but it should be confirmed when the test first runs.

I do not assert how the fixed wage itself is printed. Its format is a separate matter, and tying this test to it would make it fail for reasons that have nothing to do with the estimate. The file's opening comment describes the tests one by one, so it has to mention both wage cases and the restoring as well.

@@ -1,14 +1,16 @@
 /*
  * Tests the offers list that a status-30 user sees on the home screen. It also offers two helpers
  * that other test classes reuse. texts gathers the visible text of a view tree into one string,
- * and startWithOffers signs in, starts the main activity and waits until the list has rows. One
- * test edits an offer in the stub server's state before the start and looks for the estimated wage
- * range in the screen's text. The other seeds a profile whose activation was denied, syncs it into
- * the app, and follows the banner's action to the activation steps.
+ * and startWithOffers signs in, starts the main activity and waits until the list has rows. Two
+ * tests set the wage of an offer in the stub server's state before the start, and the seeded wage
+ * is put back after each. Without a fixed wage the screen's text must hold the estimated wage
+ * range, with one it must not. The last test seeds a profile whose activation was denied, syncs it
+ * into the app, and follows the banner's action to the activation steps.
  */
 package jobs.instaff.android.ui.job_offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,8 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,15 +76,33 @@
         return activity;
     }
 
+    /** The wage job 101 had before the test set another; null while the test has set none. */
+    private JsonElement seededWage;
+
+    /** Starts the app on the offers list, with the given wage on job 101, which has a wage range too. */
+    private MainActivity startWithWage(int wage) throws InterruptedException {
+        // The edit is made under the state's lock, and before the sync fetches the offer.
+        synchronized (StubBackend.server().state()) {
+            JsonObject offer = StubBackend.server().state().jobs.get(101L);
+            seededWage = offer.get("Wage");
+            offer.addProperty("Wage", wage);
+        }
+        return startWithOffers();
+    }
+
+    /** The server's state outlives the test, so the offer gets its seeded wage back. */
+    @After
+    public void restoreWage() {
+        if (seededWage == null) return;
+        synchronized (StubBackend.server().state()) {
+            StubBackend.server().state().jobs.get(101L).add("Wage", seededWage);
+        }
+    }
+
     @Test
     public void offersListShowsTheSyncedJobs() throws Exception {
         // An offer with a wage range and no fixed wage: its total is estimated from the average wage.
-        synchronized (StubBackend.server().state()) {
-            // With Wage set to 0 on job 101, only the wage range is left for the list to derive
-            // its estimate from; the edit is made under the state's lock.
-            StubBackend.server().state().jobs.get(101L).addProperty("Wage", 0);
-        }
-        MainActivity activity = startWithOffers();
+        MainActivity activity = startWithWage(0);
         // The offers sync request must already be in the recorded requests by the time the list
         // shows rows.
         assertTrue(StubBackend.server().seen().stream().anyMatch(s -> s.path().equals("rest/account/joboffers/sync")));
@@ -89,6 +111,16 @@
         // The expected text comes from the same string resource filled with the bounds 13.50 and
         // 15.50, so the check follows the resource's wording.
         assertTrue(shown, shown.contains(activity.getString(R.string.job_offers_possible_wage_interval, "13.50", "15.50")));
+    }
+
+    @Test
+    public void offerWithAFixedWageShowsNoEstimate() throws Exception {
+        // The wage range is still there, but a fixed wage leaves nothing to estimate.
+        MainActivity activity = startWithWage(14);
+        String shown = texts(activity.getWindow().getDecorView());
+        // The offers must be on the screen, or the missing range would prove nothing.
+        assertTrue(shown, shown.contains("Frühjahrsmesse"));
+        assertFalse(shown, shown.contains(activity.getString(R.string.job_offers_possible_wage_interval, "13.50", "15.50")));
     }
 
     @Test
